Every one-shot encrypt or decrypt call looks up a new Cipher by name, even though nearly all of them use AES/CBC/PKCS5Padding. Make repeated calls with that combination cheaper, since small strings pay this setup each time. Results, exceptions and thread safety must stay the same.

doCipher joins algorithm, mode and padding into a transformation string, passes it to Cipher.getInstance, initialises the result and runs a single doFinal. The instance is then dropped. getInstance has to parse the name and search the installed providers, and for a short input that probably costs more than the encryption. The nested Encryptor and Decryptor always ask for AES/CBC/PKCS5Padding, and both AesUtils and CryptoUtils go through them, so the same lookup is repeated for the same answer.

A Cipher can be initialised again with another key, IV and opmode, so the instance is worth keeping. It is stateful and must not be shared between threads, which makes one per thread the natural scope; a single locked instance would make callers queue. I keep this inside doCipher, where the Cipher never leaves the method. initCipher must go on building a new one, because its callers hold the result: DownloadWrapper takes a Cipher from createEncryptCipher, and a later call must not reset it midway.

I limit reuse to the exact string AES/CBC/PKCS5Padding. Other modes can behave differently on a second init: a GCM cipher may refuse the same key and IV twice in a row, while a new instance has no memory of the first use. The Cipher is stored only after init succeeds, since a failed first init can leave an instance with no provider left to try. A doFinal that fails on bad padding is harmless, because the next call runs init before anything else. The cost is one Cipher per thread, holding its last key setup until the next init.

Two encryptions on one thread with 16-byte keys do two getInstance lookups today and one afterwards, with equal output. With a 5-byte key first, init throws as it does now, nothing is stored, and a following 16-byte key works. Tests should pin that sequence, alternating encrypt and decrypt with different keys, and a valid call after a padding failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps javax.crypto for symmetric ciphers whose algorithm, mode and padding are named as strings,
  * and always supplies an IV spec. runCipher and createCipher hand their arguments straight to
- * doCipher and initCipher, and each call builds a new Cipher. The nested Encryptor and Decryptor
+ * doCipher and initCipher. initCipher builds a new Cipher on each call, while doCipher keeps one
+ * per thread for AES/CBC/PKCS5Padding. The nested Encryptor and Decryptor
  * fix AES/CBC/PKCS5Padding and add Base64 encoding with no padding or line breaks. A shared
  * SecureRandom supplies random bytes.
  */
@@ -18,6 +19,10 @@
 
 public class AesCipher {
     public static SecureRandom random = new SecureRandom();
+
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Used by doCipher only; a Cipher handed out to a caller must never come from here.
+    private static final ThreadLocal<Cipher> cbcCipher = new ThreadLocal<>();
 
     public static byte[] runCipher(
             byte[] ivBytes,
@@ -66,8 +71,17 @@
                                   int opmode) throws GeneralSecurityException {
         IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
         SecretKeySpec spec = new SecretKeySpec(keyBytes, algorithm);
-        Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
+        String transformation = algorithm + "/" + mode + "/" + padding;
+        boolean reusable = CBC_TRANSFORMATION.equals(transformation);
+        Cipher cipher = reusable ? cbcCipher.get() : null;
+        if (cipher == null) {
+            cipher = Cipher.getInstance(transformation);
+        }
         cipher.init(opmode, spec, ivSpec);
+        // Kept only once init has succeeded, as a failed first init can leave it unusable.
+        if (reusable) {
+            cbcCipher.set(cipher);
+        }
         // The whole content is processed by one doFinal call, which also adds or strips the
         // padding.
         return cipher.doFinal(content);
